The order detail screen only ever loads its order once, from init, so it easily shows stale or no data. If the device is offline when the screen opens, the user gets a network toast and an empty page that never recovers, even after coming back with the network restored. After paying or applying for a refund from this screen and returning to it, the old status and buttons stay up, so an order that was just paid still offers "pay" and "cancel". The screen should reload the order when the user returns to it and it may be out of date.

Today the detail request is sent in exactly one place, the network check at the end of init. If the check passes, orderRequest.getOrderDetail(id, page, AppConstants.pageSize) is sent. If it fails, showToast(f_title_tv, R.string.main_net_error) runs and the comment above the block says plainly that nothing retries. The only other way the UI changes is a code 1 event reaching onStoreChange, which calls showOrderDetail. So once init has run, the content is fixed for the life of the activity unless another code 1 event happens to arrive.

That leaves two gaps. The first is the offline launch. The screen can be opened from an order list and, as MyReceiver does, from a push notification, which is a case where the network may well be down. The user sees the toast and an empty page. Turning the network on and coming back does nothing, and the only recovery is to close the screen and open it again.

The second gap is stale state after the two buttons that start screens which change the order. btn5 starts PayMainActivity and btn2 starts ReturnActivity, both with the stored order id. When the user comes back, onResume registers the activity and the store again but sends nothing. Take an order with payStatus 0. The screen shows the not_pay text with btn5 and btn6 visible. After a successful payment and a press of back, it still shows not_pay, and btn6 still offers to cancel an order that is already paid. With the reload, the return sends a new detail request. The code 1 event then runs showOrderDetail, which hides every button first and switches on the new payStatus. For status 1 that means the already_pay text and no buttons.

There is also a quieter way to lose data, and it follows from how registration works. onPause unregisters both the activity and the store, so a reply that comes back while the screen is paused goes nowhere. If the user leaves before the first reply arrives, the screen can come back empty with no error shown. A reload on return covers this case too.

My plan is to track whether the displayed detail is current, and to reload on resume when it is not. A boolean detailCurrent starts false. It becomes true in showOrderDetail, which is reached only from a code 1 event. It goes back to false just before btn2 and btn5 start their screens. onResume then sends the detail request when detailCurrent is false. That covers all three situations. After an offline launch no code 1 has arrived, so detailCurrent is still false. After a lost reply it is also still false. After paying or refunding it was reset on the way out.

The first onResume needs care. It runs right after onCreate, by which point init has already sent the request, or toasted if offline, and detailCurrent is still false because no reply has come yet. Reloading there would send the request twice on every launch, or show the offline toast twice. So I add a second flag, hasPaused, which onPause sets. onResume reloads only when hasPaused is true and detailCurrent is false, which means only on a real return to the screen. I prefer this to setting a "reload" flag in onPause from the loaded state, because it keeps the logic in one condition and does not depend on the order in which pausing and a late reply happen.

The send-or-toast block moves out of init into a private requestOrderDetail method, and init and onResume both call it. The offline behaviour is unchanged: the same toast on f_title_tv with R.string.main_net_error and no request. A reload attempted while still offline just shows the toast again and leaves detailCurrent false, so the next return tries once more. I considered retrying on a timer or a connectivity callback instead. That would need receivers and lifecycle handling that this activity has nowhere else. A return to the screen is the natural moment, because it is exactly when a user who went off to fix the network comes back.

The request uses the id field, the one read from the intent under "id" or "value". I keep it rather than the store's order id. After an offline launch the store holds nothing for this screen, so the intent id is the only one available. In the other cases both ids name the same order. The comment on id says it is used only for the first detail request, which will no longer be true, so I reword it to cover reloads.

I also considered turning on the pull-to-refresh that initView attaches but disables. That asks the user to know the page is stale and to pull. It also would not fix the paid-order case by itself, because the stale buttons look perfectly valid. Reloading automatically on return fits better, and it leaves the refresh layout settings exactly as they are.

The logistics button (btn3) and the product rows do not change the order, so they do not reset detailCurrent. Returning from LogisticsDetailActivity or ShopDetailActivity sends nothing new. The dialogs for extend receipt, confirm receipt and cancel do not start screens. Their success codes 3, 5 and 7 close the screen after a delay, so they need nothing here.

A reload that overlaps an earlier reply, for example a slow first reply arriving just after the user returns, produces two code 1 events. That is harmless. showOrderDetail clears the adapter before addItems and hides all buttons before choosing, so the second render replaces the first instead of duplicating rows. A failed detail request, probably the code 2 toast, leaves detailCurrent false, and the next return retries.

Three comments change with the code. The class header gains a sentence saying the order is requested again when the user returns and the shown detail may be out of date. The init comment no longer says nothing retries. The OnClick comment about id extras gets a note that the refund and pay buttons mark the detail stale.

A test should pin down a handful of cases. A normal launch followed by the first onResume sends exactly one getOrderDetail. An offline launch followed by pause and resume with the network back sends the request. After a code 1 event, a pause and resume sends nothing. Clicking btn5 or btn2, then pausing and resuming, sends a new request. Clicking btn3, then pausing and resuming, sends nothing after a loaded detail.

@@ -6,7 +6,8 @@
  * only from onResume to onPause, and that registration comes after onCreate has already sent the
  * first request. Each button click either opens another screen with the order id read from the
  * store, or shows a confirmation dialog that sends a request whose outcome comes back through
- * onStoreChange.
+ * onStoreChange. When the user returns to the screen and the shown detail may be out of date
+ * (never loaded, or a pay or refund screen was opened from here), the order is requested again.
  */
 package com.selrolin.tea.phone.acitivty.mine.indent;
 
@@ -135,9 +136,20 @@
 
     private OrderDetailAdapter adapter;
     /**
-     * Order id taken from the launch intent; it is used only for the first detail request.
+     * Order id taken from the launch intent; it is used for the first detail request and for the
+     * reloads sent from onResume.
      */
     private String id;
+    /**
+     * True once a code-1 event has rendered the detail. It goes back to false when a screen that
+     * can change the order (pay or refund) is opened, so the next return reloads the order.
+     */
+    private boolean detailCurrent = false;
+    /**
+     * Set by onPause. The first onResume follows the request already sent in init, so only a
+     * resume after a pause may reload.
+     */
+    private boolean hasPaused = false;
     /**
      * Always 1 here, because load-more is disabled in initView.
      */
@@ -220,14 +232,22 @@
         orderRequest = new OrderDetailActionCreator(sDispatcher);
         store = OrderDetailStore.getInstance(sDispatcher);
 
-        // When offline, no request is sent and the screen keeps its empty layout; nothing here
-        // retries.
+        // When offline, no request is sent and the screen keeps its empty layout until the user
+        // returns to it, when onResume tries again.
+        requestOrderDetail();
+
+
+    }
+
+    /**
+     * Sends the detail request for id when the network is available, and otherwise shows the
+     * network error toast. Any reply arrives as an OrderDetailChangeEvent in onStoreChange.
+     */
+    private void requestOrderDetail() {
         if (CheckNetwork.checkNetwork(context)) {
             orderRequest.getOrderDetail(id, page, AppConstants.pageSize);
         } else
             showToast(f_title_tv, R.string.main_net_error);
-
-
     }
 
     @Override
@@ -278,11 +298,18 @@
         // so while the screen is paused neither of them receives dispatcher events.
         sDispatcher.register(this);
         sDispatcher.register(store);
+        // A reply that came back while paused was lost, an offline launch never loaded, and the
+        // pay or refund screens may have changed the order; in each case the detail is not
+        // current and is requested again. The first resume skips this, as init already asked.
+        if (hasPaused && !detailCurrent) {
+            requestOrderDetail();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        hasPaused = true;
         sDispatcher.unregister(this);
         sDispatcher.unregister(store);
     }
@@ -343,6 +370,8 @@
         // is read from this one OrderBean.
         OrderDetailDto.OrderDetaiBean orderDetaiBean = store.getOrderDetailHolder().getOrderDetailBean();
         OrderDetailDto.OrderDetaiBean.OrderBean orderBean = orderDetaiBean.getOrder();
+        // The screen now shows what the server returned, so returning to it needs no reload.
+        detailCurrent = true;
         linkman.setText(orderBean.getLinkman());
         phone_number.setText(orderBean.getLinkmanMobile());
         receiver_address.setText(orderBean.getAddress());
@@ -442,7 +471,9 @@
                 break;
             case R.id.btn2://申请退款
                 // The refund and logistics screens get the order id under "id", while the payment
-                // screen at btn5 gets it under "orderId".
+                // screen at btn5 gets it under "orderId". Refund and payment change the order, so
+                // they mark the detail stale and onResume reloads it on return.
+                detailCurrent = false;
                 Intent intent = new Intent(this, ReturnActivity.class);
                 intent.putExtra("id", store.getOrderDetailHolder().getOrderDetailBean().getOrder().getId());
                 startActivity(intent);
@@ -456,6 +487,7 @@
                 showConfirmReceiveDialog();
                 break;
             case R.id.btn5://付款
+                detailCurrent = false;
                 Intent intent1 = new Intent(this, PayMainActivity.class);
                 intent1.putExtra("orderId", store.getOrderDetailHolder().getOrderDetailBean().getOrder().getId());
                 startActivity(intent1);
